Deck names in the binder can end up identical, which makes the preset list confusing: both entries look the same and the player can't tell which one to select. It happens today in three ways. A new deck is named after the list size, so after a deletion it can repeat an existing "Deck N". Copying the same deck twice gives two "… (copie)" entries. A rename can take a name another deck already has. Every deck in a binder should keep a distinct name, and names already stored should stay as they are.

Today deckPreset builds names in two places and accepts a third from the player. For "new" it uses "Deck " + (decks.size() + 1). For "copy" it uses current + " (copie)". For "rename" it takes the stripped string and only refuses it when it is empty. None of these paths looks at the names already in the list. The name(decks, i) helper also falls back to "Deck " + (index + 1) when a deck has no stored name, so even unnamed decks take part in the clashes.

The size-based default is the easiest to break. Take decks "Deck 1", "Deck 2" and "Deck 3" with "Deck 2" active. Deleting it leaves "Deck 1" and "Deck 3" and makes index 0 active. Pressing "new" then computes size 2 + 1 and appends a second "Deck 3". The copy path breaks too. With "Aggro" active, "copy" creates "Aggro (copie)" and makes it active. Selecting "Aggro" again and copying produces another "Aggro (copie)". Rename guards only against a blank name, so any deck can be renamed to match another one.

I want every name the server creates or accepts to be distinct within the binder. The check belongs in this file, because the deck list lives in the binder's custom data and deckPreset is the single place that writes names other than the "Deck 1" fallback from decks(). The client may already hide some cases, but the server is the authority and has to hold the rule.

I plan two small private helpers next to name(). The first answers whether any deck other than a given index already carries a name. It reads through name(decks, i) so the positional fallback for unnamed decks counts the same way it is displayed. I compare ignoring case. "Deck 3" and "deck 3" would look like the same preset in the list, so treating them as distinct would defeat the purpose. Passing -1 as the skipped index checks every deck, which is what generating a fresh name needs. Rename passes the active index instead, so a deck may keep its own name or change only its casing.

The second helper counts up from a starting number and returns the first candidate that no deck uses. The candidate comes from an IntFunction of the number, so one loop serves both naming patterns. It needs one new import, java.util.function.IntFunction, in the same package as the Supplier the file already imports. The loop always ends: there are fewer than MAX_DECKS names to dodge when "new" or "copy" runs, because the size check comes first, so at most that many candidates can be taken.

For "new" the count starts at decks.size() + 1. Whenever nothing clashes, the result is exactly today's name, which keeps the existing behaviour and the "named after its 1-based position" idea intact. Only a clash moves it on. In the deletion example, "Deck 3" is taken, so the new deck becomes "Deck 4". I thought about starting from 1 to fill the gap and produce "Deck 2". That would change names in cases that work fine today, so I stay with the position as the starting point.

For "copy" the count starts at 1. Number 1 maps to the current "<name> (copie)", and higher numbers map to "<name> (copie 2)", "(copie 3)" and so on. A first copy keeps exactly today's text, and the second copy of "Aggro" becomes "Aggro (copie 2)". I considered appending another " (copie)" instead. That grows without limit and is harder to read in a narrow list, so the numbered form is better. The comment above the switch says "copy" names the new deck "<name> (copie)", which is no longer always true. I reword it to say the copy is named after the active deck. The comment inside the "new"/"copy" branch also has to describe both patterns.

For "rename", a name that another deck already carries is refused with its own message, "Un autre deck s'appelle déjà « … »". Nothing else changes on that path: the list and active index are still saved on every path as before, so a refusal writes what was already there. The empty-name refusal and its text stay the same, and the deckPreset Javadoc gains a sentence on the rule.

Binders that already hold duplicate names are left alone. Renaming stored data behind the player's back would be surprising, and the storage format does not change either way. The guard simply stops new duplicates from being created. One edge case follows from the skip index: a player renaming one of two existing duplicates to that same shared name is refused, because the other deck still carries it. That is consistent with the rule. The binder with no decks still gets its in-memory "Deck 1" from decks(), and that name takes part in the checks like any other.

A test should pin down four things. First, delete-then-new on three default decks yields "Deck 4". Second, copying the same deck twice yields "(copie)" and then "(copie 2)". Third, renaming to another deck's name in different case is refused and leaves both names as they were. Fourth, renaming the active deck to its own name in new casing is accepted. A first "new" on a fresh binder should still give "Deck 2", and a first copy should still give "<name> (copie)".

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -380,6 +381,27 @@
         return ((CompoundTag) decks.get(index)).getString("name").orElse("Deck " + (index + 1));
     }
 
+    /**
+     * Whether a deck other than the one at skip already carries this name, ignoring case. Pass -1
+     * to check every deck.
+     */
+    private static boolean taken(ListTag decks, String name, int skip) {
+        for (int i = 0; i < decks.size(); i++) {
+            if (i != skip && name(decks, i).equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first name that naming gives, counting up from start, that no deck carries yet. Fewer
+     * than MAX_DECKS names can be taken, so the search always ends.
+     */
+    private static String freeName(ListTag decks, IntFunction<String> naming, int start) {
+        int n = start;
+        while (taken(decks, naming.apply(n), -1)) n++;
+        return naming.apply(n);
+    }
+
     /** Index of the active deck. */
     public static int activeDeck(ItemStack binder) {
         CompoundTag data = data(binder);
@@ -596,15 +618,19 @@
         Network.showBinder(player, binder, message);
     }
 
-    /** Deck presets: select (by index), new, copy, delete or rename (the active deck); 1 to MAX_DECKS. */
+    /**
+     * Deck presets: select (by index), new, copy, delete or rename (the active deck); 1 to MAX_DECKS.
+     * Deck names stay distinct, ignoring case: new and copied decks get a free name, and a rename
+     * to another deck's name is refused.
+     */
     public static void deckPreset(ServerPlayer player, String action, int index, String name) {
         ItemStack binder = binderOrTell(player);
         if (binder.isEmpty()) return;
         CompoundTag data = data(binder);
         ListTag decks = decks(data);
         int active = active(data, decks);
-        // The active deck's name is taken before the switch, so "copy" names the new deck "<name>
-        // (copie)" and "delete" can name the deck it removed.
+        // The active deck's name is taken before the switch, so "copy" names the new deck after it
+        // and "delete" can name the deck it removed.
         String current = name(decks, active), message;
         switch (action) {
             case "select" -> {
@@ -616,9 +642,14 @@
                 if (decks.size() >= MAX_DECKS) {
                     message = MAX_DECKS + " decks au maximum";
                 } else {
-                    // A new deck is named after its 1-based position; a copy takes a copy of the
-                    // active deck's cards. Either way it is appended and becomes active.
-                    CompoundTag deck = newDeck(action.equals("new") ? "Deck " + (decks.size() + 1) : current + " (copie)");
+                    // A new deck is named "Deck N" after its 1-based position, or the next number
+                    // no deck uses yet; a copy is named "<name> (copie)", then "(copie 2)" and so
+                    // on, and takes a copy of the active deck's cards. Either way it is appended
+                    // and becomes active.
+                    String fresh = action.equals("new")
+                            ? freeName(decks, n -> "Deck " + n, decks.size() + 1)
+                            : freeName(decks, n -> n == 1 ? current + " (copie)" : current + " (copie " + n + ")", 1);
+                    CompoundTag deck = newDeck(fresh);
                     if (action.equals("copy")) deck.put("cards", cards(decks, active).copy());
                     decks.add(deck);
                     active = decks.size() - 1;
@@ -637,11 +668,13 @@
                 }
             }
             case "rename" -> {
-                // Surrounding whitespace is stripped, and a name that is blank after stripping is
-                // refused.
+                // Surrounding whitespace is stripped. A name that is blank after stripping, or that
+                // another deck already carries regardless of case, is refused.
                 String clean = name.strip();
                 if (clean.isEmpty()) {
                     message = "Le nom est vide";
+                } else if (taken(decks, clean, active)) {
+                    message = "Un autre deck s'appelle déjà « " + clean + " »";
                 } else {
                     ((CompoundTag) decks.get(active)).putString("name", clean);
                     message = "Deck renommé « " + clean + " »";
